If one of the animated monsters is built with an entity type that is missing from the entity type registry, setting up its synced data fails with a bare NullPointerException. Nothing says which mob or type caused it. The failure should log an error that names the mob class and the type, and fail with a clear message.

In `m_8097_` the default for the synced `TEXTURE` string is taken from `ForgeRegistries.ENTITY_TYPES.getKey(m_6095_()).m_135815_()`. The lookup and the path call are chained. When the type is not registered, `getKey` returns null and the call to `m_135815_` throws a NullPointerException. That happens while the entity constructor is still running. The stack trace points at the shared base class, and the log carries no entity class name or type. Seven mob classes extend this base, so the trace alone does not show which one is at fault.

I split the lookup into a local `ResourceLocation`. When it is null, I log one error through a class-level slf4j logger from `LogUtils`, which Minecraft already ships. The message names `getClass().getName()` and the type. Then I throw an `IllegalStateException` that names the class. I considered falling back to a placeholder texture name so the mob still loads. That would hide a registration mistake behind a missing texture at render time, and it would quietly change what `getTexture` returns. Failing loudly keeps today's outcome, which is a crash. The only visible changes for callers are the exception type and message, and the logged error.

The check runs during the `Entity` constructor, before subclass fields are initialised. The logger therefore has to be static, and `getClass()` and `m_6095_()` are both safe to use at that point. The existing code already depends on `m_6095_()` there. Registered types follow exactly the same path as before, so `ANIMATION` still defaults to "undefined" and `TEXTURE` to the key's path. A test should construct a subclass against an unregistered type and check that an `IllegalStateException` whose message contains the subclass name is thrown. It should also check that a registered type still gets its registry path as the texture.

Take a registered type whose key path is probably "sammy". It gives `TEXTURE` = "sammy" both before and after the change. Now take an unregistered type used by `SammyEntity`. Today it throws a NullPointerException with no context. After the change it logs "net.mcreator.bennnndy.entity.SammyEntity was created with entity type …, which is not in the entity type registry" and throws "Unregistered entity type for net.mcreator.bennnndy.entity.SammyEntity".

@@ -5,7 +5,11 @@
  */
 package net.mcreator.bennnndy.entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.network.syncher.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
@@ -25,6 +29,7 @@
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public String animationprocedure = "empty";
 
@@ -36,7 +41,13 @@
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(ANIMATION, "undefined");
-        f_19804_.m_135372_(TEXTURE, ForgeRegistries.ENTITY_TYPES.getKey(m_6095_()).m_135815_());
+        ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(m_6095_());
+        if (typeKey == null) {
+            // The texture defaults to the registry path, so an unregistered type has no usable texture name.
+            LOGGER.error("{} was created with entity type {}, which is not in the entity type registry", getClass().getName(), m_6095_());
+            throw new IllegalStateException("Unregistered entity type for " + getClass().getName());
+        }
+        f_19804_.m_135372_(TEXTURE, typeKey.m_135815_());
     }
 
     public void setAnimation(String animation) {
